The search results adapter does not let a caller get a result back. getItem always returns null and getItemId always returns 0, so a click listener that receives the adapter or the row id learns nothing. There is also no way to ask which result is currently marked. Each screen that uses the adapter has to keep its own copy of the list and the selected index.

The adapter should return the PoiItem for a given position and report the row's position as its id. It should also report the selected position and return the selected PoiItem, or nothing when no row is marked.

Today the adapter holds the list of PoiItem objects in poiItems and the marked row in mSelectPosition. It uses both to draw rows, but it hands neither back. getItem returns null for every position and getItemId returns 0 for every position. BaseAdapter expects these two methods to describe the data, so an AdapterView passes getItemId's result straight to item click listeners as the id and returns getItem's result from getItemAtPosition. A listener that calls parent.getItemAtPosition(position) gets null, and the id argument is always 0.

The same gap shows up with the selection. Both activities that use the adapter call setmSelectPosition with an index they track themselves. When they later need the chosen point, for example to centre the map or return it, they probably index into their own list. The adapter already knows which row it marks, but callers cannot ask it. That duplicates state, and the two copies can drift.

The fix comes directly from the data the adapter already has. getItem should return poiItems.get(position). I am narrowing its declared return type from Object to PoiItem, which Java allows for an override because return types may be covariant. Callers holding a HomeDriverSearchAdapter then get a typed PoiItem without a cast. Code going through the Adapter interface still sees an Object, exactly as before. getItemId should return the position. There are no stable ids here, and hasStableIds stays at its default false, so the position is the honest answer. No caller in the program uses getItem today, so the new return type breaks nothing.

I could have added a separate method such as getPoiItem(int) and left getItem returning null. That would keep the broken BaseAdapter contract while adding a second way to ask the same question. Filling in the existing methods is the smaller and more correct choice.

For the selection I am adding a getter, getmSelectPosition, which mirrors the existing setter name so the pair reads together. I am also adding getSelectedPoiItem. The getter simply returns the stored value, so it is -1 until setmSelectPosition is called. HomeDriverSearchActivity already passes -1 to clear the mark, and the getter reports that back unchanged.

getSelectedPoiItem needs bounds. mSelectPosition is set independently of poiItems, and neither setter notifies the list or checks the other. A caller can therefore mark position 4 and then replace the results with a two-item list. It can also leave -1 in place, or ask before setPoiItems has run at all. In each of those cases the method returns null instead of throwing, because "no row is marked" is the natural answer when the stored index matches no row. That follows the drawing logic: getView compares position == mSelectPosition, so an out-of-range index marks nothing on screen, and the getter should agree with what the user sees.

getItem, on the other hand, does not get a bounds check. It is called with positions the list itself supplies, and it behaves like getView, which also calls poiItems.get(position) directly. An invalid position there is a programming error and should surface as an IndexOutOfBoundsException from the list, the same way it does while drawing. getCount is left alone. Its comment about throwing when setPoiItems has not been called stays true.

Here are some examples. Take three results and setmSelectPosition(1). Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third PoiItem and getItemId(2) returns 2. getmSelectPosition() returns 1, and getSelectedPoiItem() returns the second PoiItem, the same row getView draws with the marker visible. Now call setPoiItems with a one-item list while the mark is still 1. getView shows no marker, because position 0 is the only row, and getSelectedPoiItem() returns null. After setmSelectPosition(-1) it also returns null, and getmSelectPosition() returns -1.

Callers will notice two things. Item click listeners now receive the row position as the id instead of 0, and getItemAtPosition now returns a PoiItem instead of null. Neither the setters nor the drawing change, so the existing uses in both activities compile and behave as today. The header comment at the top of the class needs a sentence describing what getItem, getItemId and the selected-item accessor return. The field comment on mSelectPosition should also say that getSelectedPoiItem returns null while it is -1, so neither comment leaves the new behaviour undocumented.

A test should fix these points. getItem returns the exact PoiItem instance at each index, and getItemId equals the index. getSelectedPoiItem returns null in four cases: before any selection, after -1, when the selected index is at or beyond the list size, and when no list has been set. It returns the matching item for a valid index, and getmSelectPosition echoes whatever was last set.

@@ -2,7 +2,10 @@
  * Lists AMap PoiItem search results, each with a 1-based number, the item's title and snippet, and
  * a marker on the single selected row. setPoiItems must be called before the list is shown, since
  * getCount reads it directly. setmSelectPosition chooses the marked row. Neither setter notifies
- * the list, so the caller needs notifyDataSetChanged for a change to appear.
+ * the list, so the caller needs notifyDataSetChanged for a change to appear. getItem returns the
+ * PoiItem at a position and getItemId returns the position itself. getmSelectPosition reports the
+ * marked position, and getSelectedPoiItem returns the marked row's PoiItem, or null when no row of
+ * the current list is marked.
  */
 package ixlavik.dayun.app.androidn.adapter;
 
@@ -26,7 +29,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * -1 matches no position, so no row is marked until setmSelectPosition is called.
+     * -1 matches no position, so no row is marked until setmSelectPosition is called, and
+     * getSelectedPoiItem returns null meanwhile.
      */
     private int mSelectPosition = -1;
 
@@ -45,6 +49,25 @@
         this.mSelectPosition = mSelectPosition;
     }
 
+    /**
+     * Returns the value last passed to setmSelectPosition, or -1 if it has not been called.
+     */
+    public int getmSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the PoiItem of the marked row. Returns null when no list has been set, when the
+     * marked position is negative, or when it lies beyond the end of the current list, matching
+     * getView, which then shows no marker.
+     */
+    public PoiItem getSelectedPoiItem() {
+        if (poiItems == null || mSelectPosition < 0 || mSelectPosition >= poiItems.size()) {
+            return null;
+        }
+        return poiItems.get(mSelectPosition);
+    }
+
     @Override
     public int getCount() {
         // Throws a NullPointerException if setPoiItems has not been called.
@@ -52,13 +75,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PoiItem getItem(int position) {
+        // Like getView, an out-of-range position surfaces as the list's own exception.
+        return poiItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable (hasStableIds stays false), so the position serves as the id.
+        return position;
     }
 
     @Override
